The pension beneficiary edit form only works in one direction. Each edited value (beneficiary, responsible person, creditor, entity, competence months and years, limit type, payment form, kinship, age limit, bank, agency, account and digit) can be read but never written back. So a form filled from a posted screen cannot carry what the user typed. The other way round, the screen state the controller supplies (read-only flag, entity-change flag, bank, entity and agency options, formula listing) can be set but never read, so the view cannot show it. Both directions need to work, and existing behaviour must stay the same.

This class sits between the pension beneficiary screen and the controller. Its fields fall into two groups. The first group holds the values the user edits. The model constructor fills these fields, and each has a public getter. None of them has a setter. The second group is screen-only state: readOnly, permiteAlterarTipoEntidade, opcoesBancos, opcoesEntidades, opcoesAgencia and formulas. Each of these has a setter and none has a getter. Only esMensagens has both. So the bean is half a JavaBean in each direction, and that is the defect.

The controller uses the form in two ways. When it loads an existing record, it builds the form through the model constructor and then pushes in the options and flags. When it saves, it reads the form as parametrosDaTela or formulario. It calls getCodBeneficiario, getTpGrauParentescoDirf, getMesInicio and getAnoInicio, getCodAgencia, getNrContaBancaria and the rest, and it branches on getIdBeneficiarioPensaoAlimenticia being non-null to tell an update from an insert. On the save path the form probably arrives through the no-argument constructor and gets populated by property binding from the request. Property binding writes through setters. With no setters, every edited value stays at its field default, which is null for all of them. The posted data is lost before the controller ever sees it.

The effects follow directly from the controller code. Validation such as "if (formulario.getCodBeneficiario() == null)" always fires. new Competencia(formulario.getAnoInicio(), formulario.getMesInicio().getValue()) throws a NullPointerException, because getMesInicio() returns null. getIdBeneficiarioPensaoAlimenticia() is always null after a post, so an edit of an existing beneficiary can never be recognised as an update.

The reverse direction has the same problem. The controller calls setOpcoesBancos, setOpcoesEntidades, setOpcoesAgencia, setReadOnly, setPermiteAlterarTipoEntidade and setFormulas so the page can render them. A view that resolves properties by bean introspection needs a getter for each one. Today the lists it should iterate, the flag that disables inputs, and the flag that locks the entity type are all unreadable. The work the controller does to fill them achieves nothing.

Two concrete cases show the difference. In the first, a posted form carries anoInicio 2024 and some MesType for mesInicio. Today the bean created by the no-argument constructor ends with anoInicio null and mesInicio null, and the controller fails when it dereferences getMesInicio(). After the fix, setMesInicio and setAnoInicio store the values, getAnoInicio() returns 2024 and getMesInicio() returns the bound MesType, so the Competencia can be built. In the second, the controller calls setOpcoesBancos with a list of three options. Today the view has no property to read. After the fix, getOpcoesBancos() returns that same list instance.

The fix is plain accessors, in the style the file already uses: one-line bodies, this.field assignments, tabs, no extra comments per method. For the screen-only booleans I use the is prefix, isReadOnly and isPermiteAlterarTipoEntidade, because these are primitive boolean fields. That is the standard bean convention for them, and expression resolvers accept it. For the option lists I keep the raw List type so the getters match the existing setters exactly. Using a generic type there would put one property under two different types and could confuse introspection.

I considered making the fields public, but the file exposes everything through accessors, so that would be out of style. I also considered a second constructor that takes raw request values. That would tie this class to the web layer and duplicate what binding already does. The controller already treats the form as a bean, with setters for the screen state and getters for the data, so completing both sides of that bean is the change the code itself points to.

The accessors are pure storage. They do not validate, copy defensively or convert. The model constructor also copies values as they are, and the controller does its own validation on the values it reads back, with messages such as the checks on getCodBeneficiario and getTpGrauParentescoDirf. Validating in the setters would move checks out of the controller and change which messages appear and when. The task does not ask for that.

I leave the model constructor untouched. Its null-guarded flattening of responsavel, pessoa, credor, entidade, the two competences and the agency's composite key keeps behaving exactly as its comments describe. The new setters do not try to keep codBanco and codAgencia in step either. The constructor's comment says they are set together when they come from the agency's key. On a posted screen they are two separate inputs, and the controller combines them itself by calling banco.setCodBanco with the form's code. Coupling them in the setters would overwrite what the user chose.

Placement follows the file's loose grouping. I add setters for the id, bank and responsible codes, plus getters for readOnly and the bank options, after the bank options setter. The entity-change flag and entity options getters go together with the beneficiary and limit-type setters after setOpcoesEntidades. The four competence setters follow getAnoFim. Creditor, entity type and entity code setters follow getCodEntidade. The payment, kinship, age, agency and account setters follow getNrContaBancariaDigito. The getters for formulas and agency options go at the end, next to their setters. No existing member is renamed or changed, so every current call keeps compiling and returns what it returns today.

Some edge cases need care. A setter called with null has to leave the field null, not a default. That matters because the controller distinguishes an absent month or year from a present one with "(formulario.getMesInicio() == null) || (formulario.getAnoInicio() == null)". isReadOnly() and isPermiteAlterarTipoEntidade() must still report false on a freshly built form, as the field comment promises. getFormulas() and the three option getters must return null until set. The setter for idBeneficiarioPensaoAlimenticia matters most on the edit path, because the id has to survive the round trip through the page for the update branch to be taken.

The class-level and field-level comments stay true. Screen-only state is still not derived from the model and is still filled through setters after construction. The booleans are still false and the lists still null until their setters run. Nothing here changes messages, defaults or stored formats.

A test should pin down a round trip for every new pair: set a value and read back the same object, or the same Integer or String, including null for the Integer and enum properties. It should check that the no-argument constructor yields all-null data, false flags and null options. It should also check that building from a model and then overwriting a field through its setter, for example setCodAgencia, changes only that field and leaves codBanco as the constructor derived it. A last case should build from a model with no start competence and confirm that mesInicio and anoInicio are still null until their setters are called.

@@ -65,6 +65,26 @@
 		this.opcoesBancos = opcoesBancos;
 	}
 
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	public List getOpcoesBancos() {
+		return opcoesBancos;
+	}
+
+	public void setIdBeneficiarioPensaoAlimenticia(Integer idBeneficiarioPensaoAlimenticia) {
+		this.idBeneficiarioPensaoAlimenticia = idBeneficiarioPensaoAlimenticia;
+	}
+
+	public void setCodBanco(Integer codBanco) {
+		this.codBanco = codBanco;
+	}
+
+	public void setCodResponsavel(Integer codResponsavel) {
+		this.codResponsavel = codResponsavel;
+	}
+
 	public Integer getCodBanco() {
 		return codBanco;
 	}
@@ -81,6 +101,22 @@
 		this.opcoesEntidades = opcoesEntidades;
 	}
 
+	public boolean isPermiteAlterarTipoEntidade() {
+		return permiteAlterarTipoEntidade;
+	}
+
+	public List getOpcoesEntidades() {
+		return opcoesEntidades;
+	}
+
+	public void setCodBeneficiario(Integer codBeneficiario) {
+		this.codBeneficiario = codBeneficiario;
+	}
+
+	public void setTpLimitePagPensaoAlimenticia(TpLimitePagPensaoAlimenticiaType tpLimitePagPensaoAlimenticia) {
+		this.tpLimitePagPensaoAlimenticia = tpLimitePagPensaoAlimenticia;
+	}
+
 	public Integer getCodBeneficiario() {
 		return codBeneficiario;
 	}
@@ -105,6 +141,22 @@
 		return anoFim;
 	}
 
+	public void setMesInicio(MesType mesInicio) {
+		this.mesInicio = mesInicio;
+	}
+
+	public void setAnoInicio(Integer anoInicio) {
+		this.anoInicio = anoInicio;
+	}
+
+	public void setMesFim(MesType mesFim) {
+		this.mesFim = mesFim;
+	}
+
+	public void setAnoFim(Integer anoFim) {
+		this.anoFim = anoFim;
+	}
+
 	public void setEsMensagens(EsMensagens esMensagens) {
 		this.esMensagens = esMensagens;
 	}
@@ -125,6 +177,18 @@
 		return codEntidade;
 	}
 
+	public void setCodCredor(Integer codCredor) {
+		this.codCredor = codCredor;
+	}
+
+	public void setTipoEntidade(TipoEntidadeBeneficiarioPensaoAlimenticiaType tipoEntidade) {
+		this.tipoEntidade = tipoEntidade;
+	}
+
+	public void setCodEntidade(Integer codEntidade) {
+		this.codEntidade = codEntidade;
+	}
+
 	public TpFormaPagamentoPessoaPublicaType getTpFormaPagamento() {
 		return tpFormaPagamento;
 	}
@@ -147,6 +211,30 @@
 
 	public String getNrContaBancariaDigito() {
 		return nrContaBancariaDigito;
+	}
+
+	public void setTpFormaPagamento(TpFormaPagamentoPessoaPublicaType tpFormaPagamento) {
+		this.tpFormaPagamento = tpFormaPagamento;
+	}
+
+	public void setTpGrauParentescoDirf(TpGrauParentescoDirfType tpGrauParentescoDirf) {
+		this.tpGrauParentescoDirf = tpGrauParentescoDirf;
+	}
+
+	public void setIdadeLimite(Integer idadeLimite) {
+		this.idadeLimite = idadeLimite;
+	}
+
+	public void setCodAgencia(Integer codAgencia) {
+		this.codAgencia = codAgencia;
+	}
+
+	public void setNrContaBancaria(String nrContaBancaria) {
+		this.nrContaBancaria = nrContaBancaria;
+	}
+
+	public void setNrContaBancariaDigito(String nrContaBancariaDigito) {
+		this.nrContaBancariaDigito = nrContaBancariaDigito;
 	}
 
 	public BeneficiarioPensaoAlimenticiaFormulario() {
@@ -210,4 +298,12 @@
 	public void setOpcoesAgencia(List opcoesAgencia) {
 		this.opcoesAgencia = opcoesAgencia;
 	}
+
+	public BeneficiarioPensaoAlimenticiaFormulaListagem getFormulas() {
+		return formulas;
+	}
+
+	public List getOpcoesAgencia() {
+		return opcoesAgencia;
+	}
 }
